Views built by reflection never receive the context or the layout attributes. The constructor is always invoked with an argument array that holds nothing, so a tag such as Space under the android.widget. prefix is found and its constructor cached, yet building it fails and null comes back on every call. There is also no way to pass the AttributeSet from the layout. The fallback should build the named view with the caller's context and attributes, keep the current calls working, and hold on to neither once the view exists.

The reflective path in createViewFromTag looks up a (Context, AttributeSet) constructor, caches it under the bare name, makes it accessible and calls newInstance with constructorArgs. That array is created once per instance with two slots, and nothing in the method ever writes to it. Every constructor call therefore gets null for both the context and the attributes. The field's own comment says it holds the context first and the attributes second, but that is never true.

The effect is that the reflective path cannot work. Take a call with a context, the name Space and the prefix android.widget.. Today the class android.widget.Space loads, asSubclass accepts it, the constructor is cached under Space, and newInstance runs with (null, null). A View constructor given a null context almost certainly fails as soon as it asks that context for resources. The failure comes back wrapped as an invocation exception, the catch swallows it, and the caller gets null. A second call finds the constructor in the cache, skips the lookup, and fails the same way. The cache is filled, but no view is ever built.

The second gap is that the method has no parameter for the attributes at all. A fallback that creates views for layout tags has to hand the parsed AttributeSet to the constructor, or the view ignores every attribute written for it. Filling in only the context would still produce views that ignore their layout. So I am adding an overload that takes context, name, prefix and attrs, in that order, with attrs last. The existing three-argument method keeps its signature and its final modifier, and it delegates with null attributes. Any current caller still compiles. Instead of always getting null, it now gets a view built with its context, because framework views accept a null AttributeSet and fall back to their defaults for most attributes.

I thought about changing the three-argument signature in place. That would break anything in the program that calls it today, and nothing requires the break. I also thought about building a fresh Object array for each call and dropping the field. But constructorArgs is public and documented as the per-instance argument array, and other code may read it, so I keep it and fill it for the duration of the call.

The slots are filled just before newInstance, after the lookup and setAccessible. A failed class lookup never fills the array. A finally block then sets both slots back to null. Without that, an inflater that outlives an activity would keep the last context and attribute set alive through this field, which is a leak the fix would otherwise introduce. Clearing in finally covers every exit: a normal return, an exception caught and turned into null, and anything that escapes the catch.

Reentrancy needs a check, because a view constructor might inflate children through the same instance. newInstance copies its arguments before the constructor body runs. A nested call therefore overwrites and clears the slots only after the outer call has already passed them on. The outer finally then clears slots that are already null, which does no harm. Results, cache keys and the null returned on failure all stay as they are.

Two comments no longer match once this is done. The field comment has to say that the slots are filled for each call and cleared afterwards. The class header should say that the caller's context and attributes reach the constructor. The new overload gets a short doc comment saying what it returns when the class is missing, is not a View, or fails to build. The prefix and cache comments inside the method are still accurate and stay.

With the change, the same call with a context, the name Space and the prefix android.widget. loads and caches exactly as before. It then invokes Space(context, null) and returns a Space bound to that context, and afterwards both constructorArgs slots are null. A call through the new overload with a real AttributeSet passes that set through, so attributes such as width and height take effect. A name that cannot be loaded, for example the bare name Space with a null prefix before any call has cached Space, is still treated as fully qualified, still throws ClassNotFoundException, still returns null, and leaves both slots null.

A test should pin down three things. First, the returned view is non-null and its getContext is the context that was passed. Second, an AttributeSet given to the four-argument overload is visible to the constructor, which a small custom View subclass can record. Third, both slots of constructorArgs are null after a successful call and after a failing one. Beyond that, a repeat call for the same name should build a second, distinct view from the cached constructor, and a class that is not a View should still come back as null.

@@ -1,6 +1,7 @@
 /*
  * Creates AppCompat versions of standard widgets and, for other tags, builds views by reflection
- * from a class name. Constructors found this way go into a static cache keyed by the tag name and
+ * from a class name, passing the caller's context and attributes to the view's constructor.
+ * Constructors found this way go into a static cache keyed by the tag name and
  * shared by every instance, so each class is looked up at most once per process. The create
  * methods are not final, so subclasses can replace them.
  */
@@ -36,7 +37,8 @@
 
     /**
      * An argument array per instance, in constructorSignature order: context first, then
-     * attributes.
+     * attributes. Filled for each reflective call and cleared again once the constructor returns,
+     * so the instance keeps neither alive.
      */
     public final Object[] constructorArgs = new Object[2];
 
@@ -61,6 +63,14 @@
     }
 
     public final View createViewFromTag(Context context, String name, String with) {
+        return createViewFromTag(context, name, with, null);
+    }
+
+    /**
+     * Builds the view named by name, passing context and attrs to its (Context, AttributeSet)
+     * constructor. Returns null when the class cannot be found, is not a View or fails to build.
+     */
+    public final View createViewFromTag(Context context, String name, String with, AttributeSet attrs) {
         Constructor<? extends View> constructor = (Constructor<? extends View>) constructorCache.get(name);
         try {
             if (constructor == null) {
@@ -76,9 +86,15 @@
             }
             // Lets non-public constructors be called too.
             constructor.setAccessible(true);
+            constructorArgs[0] = context;
+            constructorArgs[1] = attrs;
             return constructor.newInstance(constructorArgs);
         } catch (Exception e) {
             return null;
+        } finally {
+            // Drop the references so this instance does not keep the context or attributes alive.
+            constructorArgs[0] = null;
+            constructorArgs[1] = null;
         }
     }
 }
